The end-to-end tests mostly stop at the first server. They check what a change sends to viewers and, now and then, one line of the stored file. Only two tests build a second server on the same directory, so almost nothing checks that a display's lines, settings, pages, position, hidden state, name or deletion actually come back after a restart. A setting could reach viewers and still be lost or mangled on the next start without any test failing. Each feature should also be checked after a restart, by what a player sees and what the console lists on the new server.

Today the tests drive one TestServer per directory and check the output of each command. Persistence is covered in two places. startsExtractsItsFilesOnceAndDespawnsOnStop starts a second server and lists one display. storedDisplaysComeBackAndBadFilesAreSkipped restarts and checks that the text "Hi" comes back. A few tests read single keys from the YAML, such as "visibility-range: 48.0", "billboard: FIXED", "update-interval: 40", "type: BLOCK" and "visible-by-default: false". None of these shows that the plugin reads the values back. A key can be written and then ignored on load, or loaded with the wrong default, and every current check still passes.

The gap is widest in appearanceSettingsReachTheViewers. About twenty settings are checked on the wire right after each edit, but only two reach a file assertion, and none is checked after a restart. The same holds for the page display times, the interval of 0 that stops resends, the moved position and the hidden-by-default flag after a rename, the line order after moveline and removeline, and the placeholder line. For placeholders, the stored content should be the raw text and not the resolved one.

I want one way to restart that every test can share. The pattern is already in storedDisplaysComeBackAndBadFilesAreSkipped: run "stop" on the old server, then build a new TestServer(dir). The first run of a fresh server returns its startup log. So a small private helper next to board() stops the given server, builds the new one, drops that log with an empty run and returns it. The caller's next run then holds only its own lines, the same reason board() ends with an empty run. The new server has no players, so each test joins Steve again (and ops him when he has to edit) and ticks so the display spawns.

I considered reading more keys from the YAML instead. That would tie the tests to the stored format, and it would not prove the values are loaded. Checking what a rejoining viewer receives tests the whole round trip and uses only fragments the file already trusts, such as "scale=2 2 2", "block=OAK_LOG" and "text_display at 0.5 65.5 0.5". So I stay with packets and console lines, and I add only a few file checks where the content itself is the point.

In appearanceSettingsReachTheViewers, several cases overwrite each other. The background goes through four colours and is then turned off on line 0. So after the restart I check only the final value of each setting: billboard, scale, shadow, shadow radius and strength, line width, opacity 128, see-through, alignment, brightness 15/7, view range 2.5, and the two durations. I also check the text line's background, "background=#00000000" on the metadata that carries "text=Hi", and the lifted spawn at 0.5 65.5 0.5. The metadata line seems to carry the whole entity state, since the adapter test already finds "text=&aHello" and "scale=2 2 2" on one line, so matching one fragment at a time is safe.

In lineEditsDetectTypesSaveAndRebuild, after removeline the display holds one block line. After a restart Steve must get a block_display spawn with block=OAK_LOG and no item_display at all. The four refusals that follow then run on the new server. Their expected texts stay true there: the display still has one page and one line, so the ranges are still (0-0). That turns them into a check that the rebuilt display has the right shape as well.

In pagesAreAddedSwitchedTimedAndRemoved, "dd list" prints "board - world 0.5, 64.0, 0.5 [spawned] pages=1" for a one-page board, as listShowsEachDisplay shows. Today pages is never checked above 1. With the new check the list must show pages=2 before the restart. After it, "tick 40" must again send both "text=One" and "text=Two", since each page lasts 20 ticks. After removepage the list must fall back to pages=1.

In moveRangeDefaultVisibilityAndRename, the restarted server must answer "No display named 'board' was found." to a delete of the old name. It must list "hall - world 3.5, 64.0, 3.5", and Carl, joining at 3.5 64 3.5, must get nothing. The range of 5 cannot be seen while the display is hidden, so here I check that the file holds "visibility-range: 5.0", in the same format as the existing "visibility-range: 48.0" check.

deleteDestroysTheEntitiesAndTheFile gains two checks. Forty ticks must produce no output, so the deleted entity is not resent. After a restart, "dd list" must say "No displays exist yet.". In reloadReadsTheFilesAgain, a later addline must save the reloaded "Bye" and not the "Hi" held before the reload, and the file must hold both contents. After a restart the viewer must get "text=Bye\nThere" as one metadata. That follows how tickLoopAdvancesAnimationsAndRefreshesLines already expects adjacent text lines to arrive as "Still\nSolid".

For tickLoopAdvancesAnimationsAndRefreshesLines, the interval of 0 on both lines must survive. After a restart, the join tick sends "text=Still\nSolid" once, and the next 40 ticks must stay empty, the same assertion the test already makes before the restart. textLinesShowColoursPlaceholdersAndFallbacks needs placeholder support, and the helper builds a default server, so there I stop and build the 1.21.11 server with the true flag inline. Alex joins, not Steve. He must see "text=&bHi Alex in world none &#ff8800Hex", which shows that the raw %player_name% was stored and is resolved per viewer. The head line must still carry "item=PLAYER_HEAD owner=Steve", because that name is literal content.

createStoresTheDefaultsAndRefusesBadRequests ends with two displays and several refused requests. After a restart the list must say "Displays (2):" and include hall at 0.5, 64.0, 0.5, so a refused request cannot leave a stray display behind.

Two new tests cover what no existing test can hold. The first saves a display with a text line, a block line and scale 2 under the 1.19.4 adapter. It then starts 1.21.11 on the same directory, expects "Loaded NMS adapter v1_21_11" and "Loaded 3 animation(s) and 1 display(s)", and expects the same spawns the adapter test expects: text at 0.5 64.3 0.5 with scale 2 2 2, and the block at 0.5 64 0.5. That guards the stored format against depending on the version. The second places board, hall at 8.5 64 8.5 and gate at -7.5 70 2.5, restarts twice, and expects all three names with their coordinates and a count of 3 each time. Then a player at the origin must get "text=Hi", an item_display with item=STONE at 8.5 64 8.5 and a block_display at -7.5 70 2.5. Both are about 10 to 11 blocks off, well inside the default range of 48.

Nothing existing is loosened. Every current assertion keeps its place and its text. The restarts come after each test's own checks, except in lineEdits, where the refusals move onto the new server with unchanged expectations, and in pagesAreAdded, where the removepage checks do. The reassignments of server are safe because no lambda captures it. The only new import-free calls are TestServer methods and commands the file already uses.

@@ -43,6 +43,18 @@
         // next run holding only its own lines.
         server.run();
         return server;
+    }
+
+    /**
+     * Stops the given server and builds a new one on the same directory, as a restart would. The
+     * new server has no players yet, and its startup log is dropped so the caller's next run holds
+     * only its own lines.
+     */
+    private TestServer restart(TestServer server) {
+        server.run("stop");
+        TestServer next = new TestServer(dir);
+        next.run();
+        return next;
     }
 
     @Test
@@ -95,6 +107,11 @@
         line(out, "[Steve]", "Name must only contain letters, numbers, _ and -.");
         // A rejected name must not leave a file behind.
         assertFalse(Files.exists(server.data("displays/bad.name.yml")));
+        // Both displays were stored and the refused requests left nothing behind, so a restart
+        // loads exactly two.
+        out = restart(server).run("dd list");
+        line(out, "[console]", "Displays (2):");
+        line(out, "[console]", "hall - world 0.5, 64.0, 0.5");
     }
 
     @Test
@@ -119,6 +136,13 @@
         assertTrue(lines(out, "<< spawn").get(0).contains("block_display"));
         String file = Files.readString(server.data("displays/board.yml"));
         assertTrue(file.contains("type: BLOCK") && !file.contains("diamond_sword"), file);
+        // A restart rebuilds the display from the stored file alone: the one block line comes
+        // back and the removed item line does not. The refusals below then run on the new server.
+        server = restart(server);
+        out = server.run("join Steve world 0.5 64 0.5", "op Steve", "tick");
+        line(out, "[Steve] << spawn", "block_display");
+        line(out, "block=OAK_LOG");
+        assertTrue(lines(out, "item_display").isEmpty(), String.join("\n", out));
 
         // Four refusals: a page that does not exist on a one-page display, a line index past the
         // end, an unknown direction, and moving the top line up.
@@ -171,6 +195,18 @@
         server.run("as Steve dd edit board interval 0 40");
         String file = Files.readString(server.data("displays/board.yml"));
         assertTrue(file.contains("billboard: FIXED") && file.contains("update-interval: 40"), file);
+
+        // After a restart the stored settings alone must rebuild the same entities. Only the final
+        // value of each setting is looked for, since the background changed several times above;
+        // the text line's background was last turned off by linebackground.
+        server = restart(server);
+        List<String> out = server.run("join Steve world 0.5 64 0.5", "tick");
+        String[] kept = {"billboard=FIXED", "scale=2 2 2", "shadowed=true", "shadow_radius=1.5",
+                "shadow_strength=0.5", "line_width=120", "text_opacity=128", "see_through=true", "alignment=LEFT",
+                "brightness=15/7", "view_range=2.5", "interpolation_duration=5", "teleport_duration=3"};
+        for (String fragment : kept) line(out, "[Steve] <<", fragment);
+        line(out, "[Steve] << metadata", "text=Hi", "background=#00000000");
+        line(out, "[Steve] << spawn", "text_display at 0.5 65.5 0.5");
     }
 
     @Test
@@ -187,9 +223,17 @@
         List<String> out = server.run("tick 40");
         line(out, "text=One");
         line(out, "text=Two");
+        // The list counts both pages, and a restart must keep them along with their display times,
+        // so the new server again shows each page within 40 ticks.
+        line(server.run("dd list"), "[console]", "pages=2");
+        server = restart(server);
+        out = server.run("join Steve world 0.5 64 0.5", "op Steve", "tick 40");
+        line(out, "[Steve] << metadata", "text=One");
+        line(out, "[Steve] << metadata", "text=Two");
         line(server.run("as Steve dd edit board removepage 1"), "Removed page 1 (remaining: 1).");
         // With one page left, removepage is refused.
         line(server.run("as Steve dd edit board removepage"), "Cannot remove the last page.");
+        line(server.run("dd list"), "[console]", "pages=1");
     }
 
     @Test
@@ -216,6 +260,15 @@
         line(server.run("as Steve dd edit board rename hall"), "Renamed 'board' to 'hall'.");
         assertTrue(Files.exists(server.data("displays/hall.yml")) && !Files.exists(server.data("displays/board.yml")));
         assertTrue(Files.readString(server.data("displays/hall.yml")).contains("visible-by-default: false"));
+        assertTrue(Files.readString(server.data("displays/hall.yml")).contains("visibility-range: 5.0"));
+
+        // After a restart the new name, the moved position and the hidden state all hold: the old
+        // name is gone, the list shows the moved display, and a player standing on it gets nothing.
+        server = restart(server);
+        out = server.run("dd delete board", "dd list", "join Carl world 3.5 64 3.5", "tick");
+        line(out, "[console]", "No display named 'board' was found.");
+        line(out, "[console]", "hall - world 3.5, 64.0, 3.5");
+        assertTrue(lines(out, "[Carl] <<").isEmpty(), String.join("\n", out));
     }
 
     @Test
@@ -229,6 +282,9 @@
         line(out, "[console]", "Deleted display 'board'.");
         line(out, "[console]", "No display named 'board' was found.");
         assertFalse(Files.exists(server.data("displays/board.yml")));
+        // The deleted display stays gone: ticks send nothing for it, and a restart loads nothing.
+        assertTrue(server.run("tick 40").isEmpty());
+        line(restart(server).run("dd list"), "[console]", "No displays exist yet.");
     }
 
     @Test
@@ -265,6 +321,12 @@
         line(out, "[Steve] << metadata", "text=Bye");
         line(out, "[console]", "Reloaded 1 display(s).");
         line(out, "[console]", "Displays reloaded.");
+        // Later edits build on the reloaded text, so saving them keeps 'Bye' rather than the 'Hi'
+        // held before the reload, and a restart shows both lines.
+        server.run("as Steve dd edit board addline There");
+        String stored = Files.readString(file);
+        assertTrue(stored.contains("content: Bye") && stored.contains("content: There"), stored);
+        line(restart(server).run("join Steve world 0.5 64 0.5", "tick"), "[Steve] << metadata", "text=Bye\\nThere");
     }
 
     @Test
@@ -370,6 +432,11 @@
         // An interval of 0 on both lines stops the resends, so 40 ticks produce no output at all.
         server.run("as Steve dd edit board interval 0 0", "as Steve dd edit board interval 1 0");
         assertTrue(server.run("tick 40").isEmpty());
+        // The intervals of 0 are stored, so after a restart the lines are sent once on spawn and
+        // then no more.
+        server = restart(server);
+        line(server.run("join Steve world 0.5 64 0.5", "tick"), "[Steve] << metadata", "text=Still\\nSolid");
+        assertTrue(server.run("tick 40").isEmpty());
     }
 
     @Test
@@ -385,6 +452,14 @@
         line(out, "<< spawn", "item_display");
         // A <head:...> line becomes a player head item shown with the HEAD transform.
         line(out, "item=PLAYER_HEAD owner=Steve, item_transform=HEAD", "left_rotation=0 1 0 0");
+        // The raw content is stored, not the resolved text, so after a restart the placeholders
+        // resolve for whoever views them: Alex sees his own name, while the head keeps its owner.
+        server.run("stop");
+        server = new TestServer(dir, "1.21.11", true);
+        server.run();
+        out = server.run("join Alex world 0.5 64 0.5", "tick");
+        line(out, "[Alex] << metadata", "text=&bHi Alex in world none &#ff8800Hex");
+        line(out, "[Alex]", "item=PLAYER_HEAD owner=Steve");
     }
 
     @Test
@@ -406,6 +481,51 @@
         // Only the original board loads, and it still shows its text.
         line(out, "Loaded 3 animation(s) and 1 display(s)");
         line(out, "[Steve] << metadata", "text=Hi");
+    }
+
+    @Test
+    void storedDisplaysLoadUnderAnotherVersion() {
+        // A display saved by the oldest adapter must load and show the same way under the newest,
+        // since the stored file does not depend on the server version.
+        TestServer server = new TestServer(dir, "1.19.4", false);
+        server.run("join Steve world 0.5 64 0.5", "op Steve", "as Steve dd create board",
+                "as Steve dd edit board addline &aHello", "as Steve dd edit board addline <block:oak_log>",
+                "as Steve dd edit board scale 2", "stop");
+        server = new TestServer(dir, "1.21.11", false);
+        List<String> out = server.run();
+        line(out, "Loaded NMS adapter v1_21_11");
+        line(out, "Loaded 3 animation(s) and 1 display(s)");
+        out = server.run("join Steve world 0.5 64 0.5", "tick");
+        // The text line still sits 0.3 above the block line at 64, and keeps its scale.
+        line(out, "<< spawn", "text_display at 0.5 64.3 0.5");
+        line(out, "text=&aHello", "scale=2 2 2");
+        line(out, "<< spawn", "block_display at 0.5 64 0.5");
+        line(out, "block=OAK_LOG");
+    }
+
+    @Test
+    void severalDisplaysSurviveRepeatedRestarts() {
+        TestServer server = board("Hi");
+        server.run("move Steve 8.5 64 8.5", "as Steve dd create hall", "as Steve dd edit hall addline <item:stone>",
+                "move Steve -7.5 70 2.5", "as Steve dd create gate", "as Steve dd edit gate addline <block:oak_log>");
+        // Two restarts in a row must neither lose nor duplicate a display: each is written back
+        // under its own name and at its own spot.
+        for (int i = 0; i < 2; i++) {
+            server = restart(server);
+            List<String> out = server.run("dd list");
+            line(out, "[console]", "Displays (3):");
+            line(out, "[console]", "board - world 0.5, 64.0, 0.5");
+            line(out, "[console]", "hall - world 8.5, 64.0, 8.5");
+            line(out, "[console]", "gate - world -7.5, 70.0, 2.5");
+        }
+        // A player at the display "board" is about 11 blocks from the other two, well within the
+        // default range of 48, so each comes back with its own line type.
+        List<String> out = server.run("join Steve world 0.5 64 0.5", "tick");
+        line(out, "[Steve] << metadata", "text=Hi");
+        line(out, "[Steve] << spawn", "item_display at 8.5 64 8.5");
+        line(out, "item=STONE");
+        line(out, "[Steve] << spawn", "block_display at -7.5 70 2.5");
+        line(out, "block=OAK_LOG");
     }
 
     @Test
